MarqueeTextSection draws its text once, so a short slogan that fits the band has nothing to overflow and stands still. Callers who want movement must build a long string themselves. Let them ask for the text to be repeated, with existing calls showing what they show today.

MarqueeTextSection hands its text straight to FirsterText, and the comment above that call says that overflow is what scrolls sideways. A text narrower than the band has no overflow, so it probably just sits there, which defeats the purpose of a marquee. Today the only remedy is for the caller to pass a string that is already long enough, so each caller has to invent its own gap and its own way of repeating.

I add an optional repeatCount as the last parameter, defaulting to 1, so that both named and positional calls keep compiling. The section joins that many copies with a fixed gap of three spaces. I prefer joining to calling repeat on a text with a gap in front: joining puts the gap only between copies, so a count of 1 yields the text untouched, with no stray leading spaces. Measuring the band and choosing the count automatically would be smarter, but it needs layout work that this small section does not otherwise do, and it would alter what current callers see.

With the text "Sale", FirsterText receives "Sale" at present whatever the caller would like. Under the new lines the default still gives "Sale", while a repeatCount of 3 gives "Sale   Sale   Sale", 18 characters instead of 4. Whether that is wide enough depends on the screen and the typography, so the caller still picks the number.

A count of 0 or below is treated as 1, because a miscalculated count should not blank the band or throw. An empty text with a count above 1 becomes only spaces, so there is still nothing to read. A screen reader probably reads every copy, just as it would with a string repeated by hand. A test should pin down the unchanged text for the default, the exact joined string for 3, and a single copy for 0 and for a negative count.

@@ -25,11 +25,20 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterDimenName
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterTypographyName
 
+// Gap between the copies when the text is repeated.
+private const val MARQUEE_COPY_GAP = "   "
+
+/**
+ * @param repeatCount how many copies of [text] are joined into one strip. A text that fits the band
+ * does not overflow, so a short one needs several copies to scroll. The default of 1 shows [text]
+ * exactly as given, and values below 1 count as 1.
+ */
 @Composable
 internal fun MarqueeTextSection(
     organizationName: OrganizationType,
     modifier: Modifier = Modifier,
     text: String = "",
+    repeatCount: Int = 1,
 ) {
     Column(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
@@ -45,11 +54,15 @@
             OrganizationType.LIFESTYLE -> FirsterColorName.SlColorLifestyleForegroundDefault
         }
 
+        // The gap goes only between copies, so a single copy is the text itself.
+        val marqueeText = List(repeatCount.coerceAtLeast(1)) { text }
+            .joinToString(separator = MARQUEE_COPY_GAP)
+
         // maxLines = 1 keeps the text on a single line, so overflow scrolls sideways and does not
         // wrap. Padding comes before background, so the vertical padding stays uncoloured and only
         // the text band gets the organization colour.
         FirsterText(
-            text = text,
+            text = marqueeText,
             style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyHeadHeadline5Strong),
             color = DynamicTheme.getColor(FirsterColorName.SlColorOnSecondaryContentHigh),
             modifier = Modifier
